A top snackbar gives the user no way to push it aside. It leaves on its timeout, on its action or when the calling code dismisses it, so one covering the top of the screen simply has to be waited out. Let a screen opt in to dismissal by an upward swipe. The snackbar should follow the finger, leave if released far enough up and otherwise slide back. It should not time out while held, and its full duration should start again on release. The callback needs a distinct reason for a swipe. Screens that do not opt in must behave as today.

The present code has three ways out, and the class comment lists them: the duration runs out, the action is tapped, or someone calls dismiss(). The event constants match, with 1 for the action, 2 for the timeout and 3 for a manual dismissal. None of these is a gesture on the snackbar itself. A user who has read the message and wants the top of the screen back can only wait or take the action, which may not be what they want.

The need is sharpest with LENGTH_INDEFINITE. In show, the timeout is posted only when the duration differs from that value, so an indefinite snackbar stays until its action or the calling code removes it. With a timed one the wait is bounded, but it is still a wait. Since the view slides in from above the top edge, pushing it back up is the natural gesture, and it matches the direction in which the private dismiss already sends it.

I make this an option on the snackbar, setSwipeToDismiss, off unless called. ToolbarActivity and ForegroundActivity both build a snackbar with LENGTH_LONG and override onDismissed with an integer event. Neither asks for swiping, so neither should suddenly receive an event value it has never met. A setter that returns this also sits well beside setCallback, which chains in the same way.

The swipe gets its own reason, DISMISS_EVENT_SWIPE, with the value 4. Reusing the manual value would be shorter, but a callback could then not tell a user pushing the message away from a screen clearing it in code. Those can call for different follow-up, particularly for a notification. The existing three values keep their numbers.

CoordinatorLayout has a swipe behaviour in the material library that I could attach through layout parameters. I decide against it for two reasons. It would serve only one kind of parent, while the public factory takes any ViewGroup, and it is built for sideways swipes, which do not suit a bar that lives at the top edge. A touch listener on the snackbar's root view works under any parent and needs only framework classes.

The listener must measure with getRawY. The view moves with the finger, so a position relative to the view would shift with every movement and the drag would jitter. On the first touch I record the raw position and the current translation, and each move sets the translation from those two. The result is capped at zero, so the snackbar can be pulled up but never dragged below its resting place.

On release, the decision is made from where the view stands, not from how far the finger travelled. If it is at least half its height above rest, it is dismissed, and otherwise it slides back. Take a view 200 pixels high, resting at zero, and a drag of 120 pixels up. Under the present lines nothing in the class reacts, and a LENGTH_LONG snackbar stays until its 2750 ms have passed. Under the new lines, with swiping on, the translation reaches -120, which is past the 100 pixel mark, and the callback hears event 4.

With the same view and a drag of only 60 pixels, the translation reaches -60, which falls short of 100. The snackbar animates back to zero over 250 ms and the timeout is posted afresh, so it leaves 2750 ms after the finger lifts unless something else happens first. A fresh full duration is simpler than tracking the remaining time, and it is kinder too, because a person who has just touched the message is probably still reading it.

The timeout has to stop while a finger is down, or the bar could animate away from under it. Removing the callback on the first touch does that, and both ways of letting go without dismissal put it back. Because posting is now needed in two situations, it moves out of show into scheduleTimeout with its condition intact. An indefinite snackbar therefore still gets no timer, even after being dragged and released, and show itself posts the same delays as before.

The trickiest case is a touch while the snackbar is already leaving. A first touch cancels the running animation so that the drag can take over from a half-finished slide-in. Cancelling a ViewPropertyAnimator also drops its end action, and the private dismiss probably relies on that end action to remove the view and report to the callback. So the listener does nothing once dismissed is set. This also covers calling code that dismisses the snackbar in the middle of a drag.

A tap must not be mistaken for a swipe. Movement counts as a drag only beyond the platform's touch slop, in either direction, so a downward drag is not taken for a tap either. Because the listener consumes the touch, the root view would lose any click handling of its own, so a release without a drag calls performClick. The snackbar settles before the click runs, which means a click that dismisses it also clears the timer just posted. A cancelled gesture settles without clicking.

There are limits I accept. A swipe that starts on the action button probably goes to the button, since a clickable child takes the touch first, so the gesture works on the rest of the bar. I do not measure fling speed; a quick flick that covers less than half the height slides back. Nor do I follow individual fingers in a multi-touch gesture. Each of these could be refined later without altering how callers use the option.

The comments need to follow. The overview at the top names setAction and setCallback as the configuring steps and lists what ends in the private dismiss, and the class comment lists the ways the snackbar goes away. Both would be incomplete with a swipe available, so both mention it, and each says that it applies only where it has been switched on.

A test should feed motion events to a laid-out snackbar with swiping on and check that a drag past half the height reports event 4 exactly once, and that a shorter one returns to zero with the timer running again. It should hold a finger down beyond the duration and see no timeout. It should also touch a snackbar that is sliding out and confirm that it is still removed. Finally, with the option left alone, the same drag should produce no swipe event at all.

@@ -1,9 +1,9 @@
 /*
- * Builds a top snackbar in three steps: make inflates its layout without attaching it, setAction
- * and setCallback configure it, then show attaches it. show adds it to the parent at the top and
- * slides it in, then starts its timeout on the main thread. The timeout, the action button and the
- * public dismiss all end in the private dismiss, which runs once, slides the view up, removes it
- * and reports why to the callback.
+ * Builds a top snackbar in three steps: make inflates its layout without attaching it, the setters
+ * configure it, then show attaches it. show adds it to the parent at the top and slides it in,
+ * then starts its timeout on the main thread. The timeout, the action button, an upward swipe
+ * (where it is switched on) and the public dismiss all end in the private dismiss, which runs
+ * once, slides the view up, removes it and reports why to the callback.
  */
 package nz.co.garlerex.android.movie.abc.ui.views.topsnackbar;
 
@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,8 @@
 
 /**
  * A snackbar that slides in at the top of the screen, showing a notification's message and action
- * from its view model. It goes away after its duration, on its action, or on dismiss().
+ * from its view model. It goes away after its duration, on its action, on dismiss(), or on an
+ * upward swipe where setSwipeToDismiss has switched that on.
  */
 public final class TSnackbar {
 
@@ -35,7 +38,10 @@
     public static final int DISMISS_EVENT_ACTION = 1;
     public static final int DISMISS_EVENT_TIMEOUT = 2;
     public static final int DISMISS_EVENT_MANUAL = 3;
-
+    public static final int DISMISS_EVENT_SWIPE = 4;
+
+    /** How far up, as a share of its height, the snackbar must be when let go to be dismissed. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
     private static final long SHORT_DURATION_MS = 1500;
     private static final long LONG_DURATION_MS = 2750;
     private static final long ANIMATION_DURATION_MS = 250;
@@ -65,6 +71,15 @@
      * Stops a second dismissal, for example a timeout firing just after the action was tapped.
      */
     private boolean dismissed;
+    /**
+     * Where the finger and the view were when the current touch began.
+     */
+    private float touchStartY;
+    private float touchStartTranslation;
+    /**
+     * True once the current touch has moved too far to be a tap.
+     */
+    private boolean dragging;
 
     private TSnackbar(ViewGroup parent, int duration, ITopSnackbarViewModel viewModel) {
         this.parent = parent;
@@ -96,6 +111,16 @@
 
     public TSnackbar setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Lets the user swipe the snackbar up to dismiss it, reported as DISMISS_EVENT_SWIPE. Off by
+     * default; call it before show. The timeout waits while the snackbar is held and starts again
+     * in full when it is let go.
+     */
+    public TSnackbar setSwipeToDismiss(boolean enabled) {
+        binding.getRoot().setOnTouchListener(enabled ? this::onSwipeTouch : null);
         return this;
     }
 
@@ -129,6 +154,64 @@
             // onShown fires as soon as the view is added, before the slide-in finishes.
             callback.onShown(this);
         }
+        scheduleTimeout();
+    }
+
+    /**
+     * Moves the snackbar with the finger. The view itself moves, so the raw screen position is
+     * used, not the position within the view.
+     */
+    private boolean onSwipeTouch(View view, MotionEvent event) {
+        if (dismissed) {
+            // Already sliding out; cancelling that animation would also lose the view's removal.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Held: no timeout, and the drag takes over from a slide-in still running.
+                handler.removeCallbacks(timeout);
+                view.animate().cancel();
+                touchStartY = event.getRawY();
+                touchStartTranslation = view.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float moved = event.getRawY() - touchStartY;
+                if (Math.abs(moved) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Never below its resting place.
+                    view.setTranslationY(Math.min(0, touchStartTranslation + moved));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && -view.getTranslationY() >= view.getHeight() * SWIPE_DISMISS_FRACTION) {
+                    dismiss(DISMISS_EVENT_SWIPE);
+                    break;
+                }
+                settle(view);
+                if (!dragging) {
+                    // A plain tap still reaches the view's own click handling.
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(view);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Slides a released snackbar back to its resting place and starts its timeout again. */
+    private void settle(View view) {
+        view.animate().translationY(0).setDuration(ANIMATION_DURATION_MS).start();
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
         if (duration != LENGTH_INDEFINITE) {
             // LENGTH_SHORT waits 1500 ms and LENGTH_LONG 2750 ms; a duration of 4000 waits 4000
             // ms.
